A layout block with a dynamic query or a service shows nothing when the query matches no asset or the service response has no "html" element. The block's static instructions are ignored in that case. The block should fall back to its static instructions whenever the dynamic source yields no usable text.

Today `instructionsInFuture` picks one source and commits to it. When a where clause is set, `query()` returns `se.value("asset/value")` from the `ASSET_QUERY` response. When a service is set, `service()` returns `se.value("html")`. Neither transform checks what it got. If the query matches no asset, the single-result query has no "asset/value" to read. If the service omits "html", the comment admits the result is whatever `value()` gives for a missing path, which is probably null. A blank string is no more useful than null. In both cases the user sees an empty instruction block, even though the layout may carry perfectly good static text in `instructions()` that is simply never consulted.

I want one rule for both dynamic paths: use the dynamic value when it holds any non-whitespace text, otherwise use the static instructions. A small private helper in the outer class does this. Both anonymous `ServiceTransform` bodies can call it directly, so the check lives in one place rather than being copied into each transform. The alternative is to wrap the returned `Future` at the `instructionsInFuture` level. That would need future-chaining machinery the file does not use, and a check inside the transforms is simpler. I don't make the fallback an option in the layout XML. An empty block is never what a layout author wants, and the static text stays null when the layout gives none, so nothing new appears in that case.

There are a few edge cases. If the static instructions are themselves null, the fallback returns null, the same as today. A value made only of spaces counts as missing. Genuine dynamic text, including text with surrounding whitespace, is passed through untouched. The static path, which returns an already completed future, does not change. The service comment has to change because it describes the old null passthrough.

Take a where clause that matches nothing, with static instructions "Fill in the form". Today the future yields null; afterwards it yields "Fill in the form". If a service answers with an "html" element holding "<b>Hi</b>", both today and afterwards the result is "<b>Hi</b>". A test should pin down both outcomes, plus the blank-string case.

@@ -81,9 +81,9 @@
 					@Override
 					public String transform(XmlDoc.Element se,
 							List<ServerClient.Output> outputs) throws Throwable {
-						// Reads the "html" element from the service response; when it is absent,
-						// the returned value is whatever value() gives for a missing path.
-						return se.value("html");
+						// Reads the "html" element from the service response; when it is absent
+						// or blank, the static instructions are returned instead.
+						return orStatic(se.value("html"));
 					}
 				});
 	}
@@ -103,9 +103,20 @@
 					@Override
 					public String transform(XmlDoc.Element se,
 							List<ServerClient.Output> outputs) throws Throwable {
-						return se.value("asset/value");
+						return orStatic(se.value("asset/value"));
 					}
 				});
 	}
 
+	/**
+	 * Returns the dynamic value when it holds any text, otherwise the static instructions, so a
+	 * query that matches no asset or a service that produces no html still shows something.
+	 */
+	private String orStatic(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return instructions();
+		}
+		return value;
+	}
+
 }
